The image-loading part of the card content is hard to read. Most of `setAd` is two inline anonymous callback classes, so the three things it does are buried: bind the app, request the icon, request the card image. The byte-or-file decoding in `setImageFile` also repeats the hand-off to `showImage` in each branch. I'd like `setAd` to read as those three steps, with each callback's routing named and kept separate. The bytes-or-file choice should be stated once. Nothing a caller sees should change, including what happens with missing or undecodable data.

Today `setAd` binds the app info and then makes up to two `ImageLoader` requests. Each one passes an anonymous `ImageLoadCallback` written out in full in the call's argument list. The icon callback sends a bitmap to `setIcon` and raw data to `loadIcon`. The card-image callback sends a bitmap to `showImage` and raw data to `setImageFile`. Each anonymous class takes about ten lines of overrides. Between them they make up most of the method, and the condition on `ad.getAppInfo()` ends up wrapped around a whole class body. Someone reading `setAd` has to get through two class declarations to find out that it does only three things.

Each callback is only a routing table: bitmap goes here, data goes there. That fits a small named inner class with a short doc comment better than an inline anonymous class. I plan two non-static inner classes, `IconCallback` and `CardImageCallback`. They need to be non-static because they call the enclosing view's `setIcon`, `loadIcon`, `showImage` and `setImageFile`, the same as the anonymous classes do now through the implicit outer reference. Then `setAd` shrinks to the binding, the guarded icon request and the image request, one line each.

One alternative is a single parameterised callback class for both requests. I don't want that. The two routes are not symmetric. The icon's data goes to `loadIcon`, which belongs to the parent view and probably decodes in its own way. The card image's data is decoded here. A shared class would need flags or function objects just to express that difference, which is harder to read than what we have now.

Lambdas are also out, because the callback has two abstract methods.

Storing the callbacks in fields, created once in the constructor, would be a caching change, not a readability one. It would also change object lifetimes. So each request still gets a fresh instance, just as each one gets a fresh anonymous instance now.

The second awkward spot is `setImageFile`. It has an if/else-if where both branches call `showImage` with a different decode, plus an implicit third case where neither is given and nothing happens. I want a private static `decode(bytes, file)` that returns the bitmap from the bytes if there are any, otherwise from the file, and otherwise null. `setImageFile` then becomes a single call: `showImage(decode(bytes, file))`. The missing-input case now goes through `showImage` with null, which `showImage` already ignores because it checks `bitmap != null` before touching the view. So the result is the same as today's branch that does nothing. The helper can be static because it reads no instance state.

Here are two examples. First, `setImageFile(null, null)`. Today neither branch runs and the image view stays as it was (hidden, if nothing was shown before). With the new code, `decode` returns null, `showImage` skips it, and the view is again untouched. Second, `setImageFile` with bytes that are not an image plus a valid file. Today the bytes branch wins, `decodeByteArray` returns null, `showImage` ignores it, and the file is never read. With the new code `decode` also returns straight after the bytes branch with that null, so the file is still not tried. I am deliberately keeping "bytes win" exactly as it is, not adding a fallback to the file. That would be a behaviour change, and the comment above `setImageFile` documents the current rule.

That comment mentions `BitmapFactory` returning null for undecodable data. After the refactor, the null reaching `showImage` can also come from having no input at all. I'll reword the comment so it stays accurate: bytes still win, and a null result, whether from undecodable data or no data, is ignored by `showImage`.

No caller has to change. `setImageFile` keeps its public signature and behaviour, because `ImageCardView` calls it directly with its own bytes and file. `setAd` keeps its signature and makes the same requests in the same order with the same URLs. The new inner classes are private, so nothing outside can depend on them. `setAdItemData`, `setButtonText` and the other public methods are untouched. The header comment's description, that both image paths end in `showImage`, is still true.

There is one compile-time point to watch. The anonymous classes are written as `new ImageLoadCallback() { ... }` with `@Override` on both methods, which probably means it is an interface. The named classes will implement it, and the two method signatures are the ones the anonymous classes already override.

A test should pin down the decode contract through the public `setImageFile`. With both arguments null, the image view stays `GONE`. With valid PNG bytes, the view becomes `VISIBLE`. With garbage bytes and a valid file, it stays `GONE`, which proves the bytes still win. With null bytes and a valid file, it becomes `VISIBLE`. A second check could capture the callbacks passed to `ImageLoader` for `setAd` and confirm that a data callback on the card-image request ends up showing the image, while an ad without app info still produces exactly one request.

@@ -55,39 +55,26 @@
         // Without app info the icon request is skipped, but the card image below is still
         // requested.
         if (ad.getAppInfo() != null) {
-            ImageLoader.getInstance().load(ad.getAppInfo().getIconUrl(), new ImageLoadCallback() {
-                @Override
-                public void onBitmapLoaded(String url, Bitmap bitmap) {
-                    setIcon(bitmap);
-                }
-
-                @Override
-                public void onDataLoaded(String url, byte[] bytes, File file) {
-                    loadIcon(bytes, file);
-                }
-            });
+            ImageLoader.getInstance().load(ad.getAppInfo().getIconUrl(), new IconCallback());
         }
-        ImageLoader.getInstance().load(imageUrl, new ImageLoadCallback() {
-            @Override
-            public void onBitmapLoaded(String url, Bitmap bitmap) {
-                showImage(bitmap);
-            }
-
-            @Override
-            public void onDataLoaded(String url, byte[] bytes, File file) {
-                setImageFile(bytes, file);
-            }
-        });
+        ImageLoader.getInstance().load(imageUrl, new CardImageCallback());
     }
 
     public void setImageFile(byte[] bytes, File file) {
-        // Bytes win over the file when both are given; BitmapFactory returns null for data it
-        // cannot decode, which showImage ignores.
+        // Bytes win over the file when both are given; a null result, from data BitmapFactory
+        // cannot decode or from neither being given, is ignored by showImage.
+        showImage(decode(bytes, file));
+    }
+
+    /** Decodes {@code bytes} if given, else {@code file}; null if neither is given or decodable. */
+    private static Bitmap decode(byte[] bytes, File file) {
         if (bytes != null) {
-            showImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        } else if (file != null) {
-            showImage(BitmapFactory.decodeFile(file.getPath()));
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
+        if (file != null) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        return null;
     }
 
     private void showImage(Bitmap bitmap) {
@@ -116,4 +103,30 @@
     public void startAnimation() {
         ViewHelper.startPulse(buttonView);
     }
+
+    /** Hands the app's icon to AppInfoView, as a bitmap or as data for it to decode. */
+    private class IconCallback implements ImageLoadCallback {
+        @Override
+        public void onBitmapLoaded(String url, Bitmap bitmap) {
+            setIcon(bitmap);
+        }
+
+        @Override
+        public void onDataLoaded(String url, byte[] bytes, File file) {
+            loadIcon(bytes, file);
+        }
+    }
+
+    /** Shows the card image, decoding it first when it arrives as bytes or a file. */
+    private class CardImageCallback implements ImageLoadCallback {
+        @Override
+        public void onBitmapLoaded(String url, Bitmap bitmap) {
+            showImage(bitmap);
+        }
+
+        @Override
+        public void onDataLoaded(String url, byte[] bytes, File file) {
+            setImageFile(bytes, file);
+        }
+    }
 }
